UserQuestionsEntity makes its parcel code harder to maintain than it needs to be. The fields are declared in one order and parcelled in another, so anyone adding a field has to reconcile two lists by eye, and a slip there breaks unparcelling. The reading constructor also spells out the same class-loader lookup and cast for every boxed field. Please tidy this so that the class has one field order throughout and the boxed reads are not repeated. Field names, types, visibility, null handling and the existing parcel layout must all stay as they are.

The class has two field orders today. The declarations run id, questionContent, replyContent, replyTime, status and then createTime, answerUser, userType, picture, contact, updateTime, updateUser. The Parcel constructor agrees up to status and then goes picture, updateTime, updateUser, answerUser, userType, createTime, contact. The header comment admits that the parcel order differs from the declaration order, which documents the trap without removing it.

That matters because a Parcel is positional. Nothing in it says which field a value belongs to, so the writer and the reader only agree because both sequences were typed the same way. The natural reference for checking them is the list of declarations, and here that list misleads. The sixth declared field is createTime, a Long, while the sixth value read is picture, a String. Someone who trusts the declarations when adding a field is likely to put it in the wrong place on one side.

The second awkwardness is in the constructor. Six of its twelve assignments repeat a readValue call with a class loader and a cast: four for Long and two for Integer. Each names the boxed type twice, and that noise hides the one thing a reader wants to check, namely the sequence of fields. The string assignments beside them are short and easy to follow.

To get to one order, I can move either the declarations or the parcel calls. I prefer the declarations. The parcel layout is what the two halves of the class agree on, and parcelled state might outlive the code that wrote it, for instance in saved instance state held across an app update. Reordering declarations leaves that sequence alone, whereas rearranging the writes and reads would change it for nothing but looks.

The first five fields already match, so only the seven after status need to move. They become picture, updateTime, updateUser, answerUser, userType, createTime, contact, each with its present type and public visibility. Callers reach these by name, such as question.contact or entity.status, and the declarations have no initialisers whose order could matter. Any mapping from a server response probably matches by name too. It is still worth checking that nothing walks the fields by reflection and depends on their sequence, although Java does not promise one there.

For the boxed reads I want two small private static methods, one returning Long and one returning Integer, each holding the same readValue call and cast that the constructor has now. A single generic method taking the class would also work, but it would need the type passed at every call and would replace the plain cast with a reflective one. With only two types involved, two one-line bodies are easier to read, and a value of the wrong type still fails on the same cast. I put Boxed in their names because Parcel has its own readLong, which reads a bare primitive and would not understand what writeValue produces. Confusing the two is an easy mistake, so the comment on the Long version says so.

Null is the edge case to protect. Take a question with id 7, status 1 and a null createTime. Today the constructor gets 7 as a Long, 1 as an Integer and null for createTime, since casting null to Long is harmless. With the helpers, the same readValue calls run with the same class loaders in the same sequence, so the results are again 7, 1 and null. The feedback screens test createTime for null before formatting it and fall back to updateTime, so turning null into 0 would show a wrong date.

The order problem can be traced the same way. Suppose picture is "a.png" and createTime is 1000. Today the sixth read yields "a.png" and the eleventh yields 1000, although createTime is declared sixth and picture ninth. Afterwards the reads yield exactly the same values at the same positions, but picture is now declared sixth and createTime eleventh, so the declarations can be compared with the reads from top to bottom.

Several comments have to follow. The header must stop saying that the orders differ and state that the declarations, the writer and the reader share one. The remark in writeToParcel that a change of order must also be made in the reading constructor should mention the declarations as well. A short comment above id should say that the sequence is deliberate, otherwise somebody will eventually regroup the fields by theme and bring the mismatch back.

A useful test writes an entity with a distinct value in every field, rewinds the parcel, rebuilds it through CREATOR and compares all twelve fields one by one. Distinct values matter because swapping two strings or two longs raises no exception and shows up only as data in the wrong field. A second case should leave every field null and expect null back from each. Both describe behaviour that holds already, so they should pass before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Carries one user question and its reply, with id, timestamp, status and contact fields, and can
- * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, which differs from the declaration order; CREATOR rebuilds
- * instances through that constructor.
+ * be passed between Android components as a Parcelable. The fields are declared in parcel order,
+ * and writeToParcel and the Parcel constructor must both follow it; CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.calvanex.tech.model.entity;
 
@@ -19,6 +19,8 @@
     public UserQuestionsEntity() {
     }
 
+    // Declared in the order in which writeToParcel writes the fields and the Parcel constructor
+    // reads them back.
     public Long id;
 
     public String questionContent;
@@ -29,19 +31,19 @@
 
     public Integer status;
 
-    public Long createTime;
+    public String picture;
+
+    public Long updateTime;
+
+    public String updateUser;
 
     public String answerUser;
 
     public Integer userType;
 
-    public String picture;
+    public Long createTime;
 
     public String contact;
-
-    public Long updateTime;
-
-    public String updateUser;
 
     @Override
     public int describeContents() {
@@ -53,7 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed fields go through writeValue so that a null survives the round trip, and strings
         // use writeString, which also carries null. Any change to this order must be made in the
-        // reading constructor too.
+        // field declarations and the reading constructor too.
         dest.writeValue(this.id);
         dest.writeString(this.questionContent);
         dest.writeString(this.replyContent);
@@ -69,19 +71,34 @@
     }
 
     protected UserQuestionsEntity(Parcel in) {
-        // Reads in the write order; each readValue result is cast back to its boxed type.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads in the write order; the boxed helpers undo writeValue and keep null as null.
+        this.id = readBoxedLong(in);
         this.questionContent = in.readString();
         this.replyContent = in.readString();
-        this.replyTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.replyTime = readBoxedLong(in);
+        this.status = readBoxedInteger(in);
         this.picture = in.readString();
-        this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.updateTime = readBoxedLong(in);
         this.updateUser = in.readString();
         this.answerUser = in.readString();
-        this.userType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.userType = readBoxedInteger(in);
+        this.createTime = readBoxedLong(in);
         this.contact = in.readString();
+    }
+
+    /**
+     * Reads a value that writeValue wrote from a Long field, null included. Parcel.readLong does
+     * not fit here, since it reads a bare primitive without the type marker.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Does the same as readBoxedLong for a value written from an Integer field.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserQuestionsEntity> CREATOR = new Parcelable.Creator<UserQuestionsEntity>() {
